The phone-friend import gives no trace of what went wrong. Numbers dropped by the format check vanish silently. A server entry that matches no local contact aborts the whole list with only a generic exception. A refused import closes the dialog with no record. Log these cases without exposing names or numbers.

Today getPhoneContact quietly discards every number that getNumber turns into an empty string. Nothing records how many contacts were read or how many were dropped. When the list comes back empty, dbTaskFinish shows a toast, but there is no way to tell whether the address book was empty or every number failed the format check. For example, "+86-139-1234-5678" becomes "13912345678" and is kept. "010-12345678" becomes "01012345678", which has 11 digits but does not start with 1, so it is skipped without a word.

In tsImportPhoneContact the loop calls contacts.remove(contacts.indexOf(contact)). If the server returns an entry whose equality does not match any local PhoneContact, indexOf yields -1 and remove throws. The catch hands that to exception(e), the list is never filled, and nothing says which entry caused it. Likewise, when backResult(jo) is false the method falls straight through to dialogCancel and leaves no record that the server refused the import.

I want plain android.util.Log calls under a class TAG. The base activity may have its own helpers, but I have not confirmed them, and Log is platform API. I deliberately log positions, uids and counts, never names or mobile numbers, because this is address-book data. Behaviour stays the same. For the mismatch I only compute the index first and warn when it is negative. The remove still receives that same index and still throws as before, so the existing catch and dialog handling are untouched. The success path gets one debug line with the server entry count and the local count, and the refused-import case gets a warning in a new else branch.

In getPhoneContact a skipped counter increments whenever a number is rejected. A single debug line after the outer cursor closes reports usable versus skipped counts. A blank raw number also counts as skipped, since getNumber returns "" for it too. With the two sample numbers above, the summary would read 1 usable and 1 skipped. A test should check that the returned list is unchanged and that the unmatched-entry path still ends in the exception handler.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 
 public class ActPhoneFriend extends BaseAct implements DBCallBack {
 
+	private static final String TAG = "ActPhoneFriend";
+
 	@InjectView(R.id.import_friend_lv)
 	private ListView friendLv;
 
@@ -101,11 +104,16 @@
 				// are not touched here.
 				ArrayList<PhoneContact> friends = new ArrayList<PhoneContact>();
 				ArrayList<PhoneContact> contactsAdd = new ArrayList<PhoneContact>();
+				Log.d(TAG, "importPhoneContact returned " + ja.length() + " entries for " + contacts.size() + " local numbers");
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo1 = ja.getJSONObject(i);
 					PhoneContact contact = BeanUtils.nowBean(PhoneContact.class, jo1);
 					// 从本地通讯录取回名字，并从本地列表中移除
-					PhoneContact mContact = contacts.remove(contacts.indexOf(contact));
+					int index = contacts.indexOf(contact);
+					if (index < 0) {
+						Log.w(TAG, "server entry " + i + " (uid " + contact.getUid() + ") matches no local contact");
+					}
+					PhoneContact mContact = contacts.remove(index);
 					contact.setName(mContact.getName());
 
 					switch (contact.getIsMyFriend()) {
@@ -127,6 +135,8 @@
 				contactsAdd.addAll(friends);
 				oriContacts = contactsAdd;
 				adapter.setContacts(oriContacts);
+			} else {
+				Log.w(TAG, "importPhoneContact was rejected by the server");
 			}
 		} catch (Exception e) {
 			exception(e);
@@ -187,6 +197,7 @@
 
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+		int skipped = 0;
 		// Each contact row triggers its own query on the phone table for that contact's id.
 		while (cursor != null && cursor.moveToNext()) {
 			long id = getCursorLong(cursor, ContactsContract.Contacts._ID);
@@ -206,11 +217,14 @@
 					contact.setName(getCursorString(cursor, Contacts.DISPLAY_NAME));
 					contact.setMobile(phoneNum);
 					contacts.add(contact);
+				} else {
+					skipped++;
 				}
 			}
 			closeCursor(phonecursor);
 		}
 		closeCursor(cursor);
+		Log.d(TAG, "read " + contacts.size() + " usable numbers, skipped " + skipped);
 
 		return contacts;
 	}
